Chat bubbles in the private message list cannot be interacted with. A user who wants to reuse a message's text has no way to copy it. The screen hosting the list also cannot react when someone taps the other person's avatar, for example to open that person's page. Long-pressing a bubble should copy its text and briefly confirm that it was copied. The host screen should be able to hear about avatar taps and message long-presses, and be able to take over the long-press when it wants to. Existing users of the adapter must keep working unchanged.

Today the adapter inflates one of two row layouts depending on whether a message's type is "0". It fills the text view with the message body and loads the face image into the avatar. That is all it does. No click or long-click listener is set on either view, so the rows are purely for display. The adapter is built with just a context and a list, and nothing else can be passed in. As a result the hosting fragment has no hook into what happens on a row.

Copying is the most basic thing a chat user expects. The natural gesture for it on Android is a long-press on the bubble. I want the adapter to handle that itself by default, because every screen that shows chat bubbles wants the same behaviour. Repeating the clipboard code in every host would be wasteful. Avatar taps are different. What a tap should do depends on the screen, so the adapter should only report the tap and leave the decision to the host.

I am going to add a small nested callback interface with two methods. The first reports an avatar click with the model and position. The second reports a message long-press and returns a boolean. A true return means the host has handled the gesture and the default copy is skipped. A false return lets the adapter copy the text. A public setter attaches the callback. The constructor stays as it is, so the fragment that creates the adapter with the activity and its list compiles unchanged. Without a listener, the default copy is the only new behaviour.

One question is where to create the click listeners. Creating new anonymous listeners on every call to getView would allocate objects during every scroll. Instead, I am setting the listeners once, inside the branch where the view is inflated and the ViewHolder is created. The holder gets an extra int field for the row's position, refreshed on every getView call right after the holder is fetched. The listeners read the model through that field at event time, so a recycled row always acts on the message it currently shows. The local holder variable is assigned once in each branch of the if/else, but it is not declared final. I copy it into a final local before the anonymous classes capture it.

The copy logic lives in a private helper that takes a CharSequence. I chose CharSequence so that it accepts whatever getMsg returns, which is almost certainly a String since it goes straight into setText. If the text is empty or null, the helper returns false and does nothing. The long-click then reports itself as not consumed and no empty clip lands on the clipboard. It also returns false if the clipboard service comes back null. Otherwise it sets a plain-text ClipData and shows a short toast saying "已复制". That keeps to the Chinese wording already used in the class comment. There is no string resource for it yet, so a literal is the least invasive choice. The helper returns true in that case so the long-press counts as consumed.

The imports grow by ClipData, ClipboardManager, TextUtils and Toast. All of these are platform classes, and nothing new from outside is needed. The class comment currently only describes the left/right layout. I am extending it to mention the long-press copy and the avatar callback, so it stays accurate.

Here is an example. Take a list whose second entry has type "0" and message "明天见". Today, long-pressing that right-hand bubble does nothing, because no listener is attached and the press falls through to the list view. With the new lines and no listener set, the long-click reads list.get(1), finds a non-empty message, puts "明天见" on the clipboard, shows the toast, and returns true. Suppose the fragment has set a listener whose onMessageLongClick returns true for that model. Then the same press only calls the listener, and the clipboard is left untouched. For an entry whose message is empty, the press returns false and nothing is copied.

The position stored in the holder is only valid while the list matches what was last drawn. The fragment probably calls notifyDataSetChanged whenever it appends to its list. If so, the rows are rebound before the user can touch them again. If it ever mutates the list without notifying, an index could point past the end. That would be a bug in the caller rather than something this adapter should hide.

A test should check a few things. Long-clicking a bubble with text copies exactly that text and reports the event consumed. An empty message is not consumed. A listener returning true suppresses the copy. An avatar click passes the model and position of the row as currently bound, including after a view has been recycled for a different position.

@@ -1,12 +1,16 @@
 package com.elmenix.news.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.elmenix.news.R;
@@ -17,17 +21,33 @@
 
 /**
  * 私信列表：自己发出的（type "0"）靠右，对方发来的靠左，各带头像
+ * 长按消息默认复制文字；点击头像、长按消息可通过 OnChatItemListener 回调给页面
  */
 public class ChatMsgViewAdapter extends BaseAdapter {
     private static final int TYPE_COME = 0;
     private static final int TYPE_SEND = 1;
 
+    /**
+     * 行内交互回调：点击头像、长按消息
+     */
+    public interface OnChatItemListener {
+        void onAvatarClick(ChatModel model, int position);
+
+        /** 返回 true 表示已处理，不再执行默认的复制 */
+        boolean onMessageLongClick(ChatModel model, int position);
+    }
+
     private Context context;
     private List<ChatModel> list;
+    private OnChatItemListener listener;
 
     public ChatMsgViewAdapter(Context context, List<ChatModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnChatItemListener(OnChatItemListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -64,10 +84,30 @@
             holder = new ViewHolder();
             holder.iv_userhead = (ImageView) convertView.findViewById(R.id.iv_userhead);
             holder.tv_chatcontent = (TextView) convertView.findViewById(R.id.tv_chatcontent);
+            final ViewHolder fHolder = holder;
+            holder.iv_userhead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onAvatarClick(list.get(fHolder.position), fHolder.position);
+                    }
+                }
+            });
+            holder.tv_chatcontent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ChatModel item = list.get(fHolder.position);
+                    if (listener != null && listener.onMessageLongClick(item, fHolder.position)) {
+                        return true;
+                    }
+                    return copyMessage(item.getMsg());
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         ChatModel model = list.get(position);
         holder.tv_chatcontent.setText(model.getMsg());
         Glide.with(context).load(model.getFace()).placeholder(R.drawable.my_facetemp).error(R.drawable.my_facetemp)
@@ -75,8 +115,22 @@
         return convertView;
     }
 
+    private boolean copyMessage(CharSequence msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", msg));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     static class ViewHolder {
         ImageView iv_userhead;
         TextView tv_chatcontent;
+        int position;
     }
 }
